When a shop icon upload fails, the shop info screen only gets a bare 104 message. It cannot tell a missing or unreadable image file from a failed request or from a server reply that cannot be decrypted or has no url. So it can only show one generic error, and a user who picked a bad file gets the same hint as one with no network. The failure message should say which step failed and carry the underlying error text. Screens that only check for 104 must keep working as they do now.

Today the task builds the upload list from the image path, sends it with the BDUSS cookie, and parses the reply envelope. It decrypts `datas` and reads `url` from the decrypted JSON. On success it updates the edited shop info and sends 103 with the url. Every exception goes to one catch that prints the stack trace and calls `sendEmptyMessage(104)`, so the handler gets a message with `arg1` 0 and `obj` null whatever went wrong. The comment in that catch says as much: any failure sends 104 with no detail.

The cause is simple. The try block covers three different things: the local file, the network call, and reading the reply. Nothing records which one was running when the exception came. I want the task to track its progress in a local `step` variable, declared before the try so the catch can read it. The variable starts at a file stage, moves to an upload stage once the file is checked, and moves to a reply stage as soon as `uploadFiles` has returned a string. The catch then builds a real Message with `what` 104, `arg1` set to the step, and `obj` set to `e.getMessage()`.

The step values become three public int constants on the class, `FAILED_FILE`, `FAILED_UPLOAD` and `FAILED_REPLY`, numbered 1 to 3. That way the activity can compare against names instead of bare numbers. I start at 1 on purpose. An old-style empty 104 has `arg1` 0, so zero keeps meaning "no detail", and no stage collides with it. I considered new message codes such as 105 and 106. But the activity already handles 104, and new codes would force it to change before it could show any error at all. Keeping 104 and filling `arg1` and `obj` is fully compatible: a handler that only switches on `what` behaves exactly as before.

The file stage needs something that can actually fail there. Right now a missing file goes straight into `HttpClient.uploadFiles`, and whatever that does with it would show up as an upload failure. So I check `file.isFile()` and `file.canRead()` first and throw a `FileNotFoundException` carrying the path when either is false. That needs a new import next to `java.io.File`. The check also avoids opening a request for a file that cannot be sent. A null `imagePath` makes `new File` throw a NullPointerException while still in the file stage, which is the right label.

Some examples. Take a path such as /sdcard/a.png that does not exist. Today `uploadFiles` is called with it, probably fails, and the handler gets 104 with `arg1` 0 and `obj` null. With the change, no request is made, and 104 arrives with `arg1` 1 and `obj` "/sdcard/a.png". Now take a reply that decrypts to JSON without `url`. Today `content.getString("url")` throws and the handler gets the same empty 104. Afterwards it gets `arg1` 3 and `obj` holding the JSONException message, which is "No value for url" with org.json. A successful upload still sets the local image and icon fields and sends 103 with the url, unchanged.

Some edges. The cookie lookup through `WifiConfigPrefs` runs after the step has moved to upload, so a failure there counts as an upload failure, which fits: it is part of preparing the request. Anything thrown after `uploadFiles` returns is labelled as a reply failure. That includes a JSON envelope without `responseHeader`, a decryption error, or, unusually, a failure while touching the edited shop info. `e.getMessage()` can be null for some exceptions, and the class comment will say that `obj` may then be null. The comment promising that a bad reply leaves the edited shop info untouched stays true, because both setters still run only after the url has been read.

Two comments must change. The class header says "Any exception sends 104", and it should now describe `arg1` and `obj`. The catch comment saying 104 carries "no detail" becomes false and needs rewriting. The activity probably still ignores `arg1` and `obj` for now. Using them there is a separate step, and nothing in this class depends on it.

A test should pin down each stage. A nonexistent path gives 104 with `arg1` `FAILED_FILE` and `obj` equal to the path, without calling the client. A client that throws gives `FAILED_UPLOAD`. A reply whose decrypted content lacks `url` gives `FAILED_REPLY` and leaves the edited shop info's fields unchanged. And the success path still delivers 103 with the url.

@@ -2,7 +2,8 @@
  * Uploads a new shop icon in the background and hands the result to ShopInfoActivity's handler.
  * The upload, cookie and decryption steps match ShopImageUploader. On success, the edited shop
  * info records the local path and the returned url, then message 103 carries the url. Any
- * exception sends 104.
+ * exception sends 104; its arg1 tells which step failed (FAILED_FILE, FAILED_UPLOAD or
+ * FAILED_REPLY) and its obj holds the exception message, or null when there is none.
  */
 package ellanix;
 
@@ -11,6 +12,7 @@
 import com.daldato.wifimgr.activity.ShopInfoActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,13 @@
     final ShopInfoActivity activity;
     final String imagePath;
 
+    /** arg1 of message 104 when the image file is missing or cannot be read. */
+    public static final int FAILED_FILE = 1;
+    /** arg1 of message 104 when the request fails before a reply arrives. */
+    public static final int FAILED_UPLOAD = 2;
+    /** arg1 of message 104 when the reply cannot be read, decrypted or holds no url. */
+    public static final int FAILED_REPLY = 3;
+
     public UploadIconTask(ShopInfoActivity activity, String imagePath) {
         this.activity = activity;
         this.imagePath = imagePath;
@@ -29,10 +38,17 @@
 
     @Override
     public void run() {
+        // Tracks how far the upload got, so a failure can tell the activity which step broke.
+        int step = FAILED_FILE;
         try {
             List<UploadFile> uploadFiles = new ArrayList<>();
             File file = new File(imagePath);
+            // Reject a missing or unreadable file before any request is made.
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(imagePath);
+            }
             uploadFiles.add(new UploadFile(file, file.getName(), "img"));
+            step = FAILED_UPLOAD;
 
             Map<String, String> header = new HashMap<>();
             header.put("Cookie", "BDUSS=" + WifiConfigPrefs.getUserBduss(activity));
@@ -41,6 +57,7 @@
                     AppHelper.getApplication(),
                     ApiConstants.UPLOAD_IMAGE_URL,
                     null, null, uploadFiles, header);
+            step = FAILED_REPLY;
             JSONObject object = new JSONObject(result);
             JSONObject resHeader = object.getJSONObject("responseHeader");
             long timestamp = resHeader.getLong("time");
@@ -61,8 +78,13 @@
             ShopInfoActivity.getHandler(activity).sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, from a missing file to an unreadable reply, sends 104 with no detail.
-            ShopInfoActivity.getHandler(activity).sendEmptyMessage(104);
+            // Any failure, from a missing file to an unreadable reply, sends 104. arg1 names the
+            // step that failed and obj carries the exception message, which may be null.
+            Message msg = new Message();
+            msg.what = 104;
+            msg.arg1 = step;
+            msg.obj = e.getMessage();
+            ShopInfoActivity.getHandler(activity).sendMessage(msg);
         }
     }
 }
